Several UI tests pass on evidence that is too thin. The edit test reads the note only once, after the last save. The folder delete test trusts the list and the toast without looking at the disk. The share test covers only a top-level file. The markdown check would pass even if no menu opened. Whitespace-only chat input, nested folders and deleting a single file have no coverage. Tighten the suite so each flow proves its real outcome on screen and on disk, keeping every existing guarantee, so that a regression fails close to its cause.

The weakness these tests share is that they check a symptom where the outcome itself is within reach. A list that no longer shows a folder is not the same as a folder that is gone, and a menu entry that is absent is not the same as a menu that is open without it. I want each flow to end on the fact it is about, using the same nodes, labels and libraries the tests already rely on.

The edit test is the clearest case. It runs two passes, types "lost" and cancels, types "new" and saves, then reads the file once at the end. If Cancel wrongly wrote "lost", the second pass would probably fail because waitFor("hello world") runs out of time, which says nothing useful about the cause. And a Cancel that goes wrong only after an earlier save is never exercised, because nothing follows the save.

So I keep the loop but carry the expected text along in a variable, saved, which starts as "hello world". There are three passes: "lost" with Cancel, "new text" with Save, "lost" with Cancel. After the first, the file must still read "hello world"; after the second, "new text"; after the third, still "new text". With a broken Cancel, the first pass now fails on a direct comparison of "hello world" and "lost". The third pass also has to find "new text" in the editor, so it shows that reopening loads what was saved.

I change the saved text from "new" to "new text" on purpose. waitFor matches substrings, and now that the test waits for the saved text too, a bare "new" could match some unrelated label before the editor has loaded. The longer phrase makes that unlikely. I pair each text with its button in the list, because deriving the button from the text stops being readable once "lost" appears twice.

For deletion, the folder case already checks the toast "Deleted full" and that "full/" leaves the list. Both could hold if the app dropped the row and left the directory behind, so I also ask whether the directory still exists under the external files directory. A plain file takes a different gesture, a tap instead of a long press, and deserves its own test. With gone.txt and kept.txt seeded, deleting the first should give the toast "Deleted gone.txt", remove that file from list and disk, and leave kept.txt listed with "hello world" inside. The sibling matters: without it, a delete that wiped the whole directory would look correct.

The share test takes the extras of the next started activity and compares the stream with the content URI for s.txt. It never checks that the outer intent is a chooser, though its comment says so. It also cannot tell a provider path built from the relative path from one built from the bare name, since for a top-level file both give files/s.txt. With docs/n.txt the two differ: the right URI ends in files/docs/n.txt, and a name-only one would end in files/n.txt.

I run both paths in one loop inside the existing test instead of adding a second share test. FileProvider keeps its path configuration in static state, and under Robolectric a later test may get a different storage directory while that state survives, so a separate method could fail for reasons unrelated to the app. One test with both files seeded first avoids the question. It does rest on the menu closing after Share, which is probably so, since the analyze flow already moves from one file's menu to another's.

The analyze test has a check that can pass for nothing. After tapping b.md it only asserts that "Analyze" does not exist. If the tap opened no menu at all, that would hold just as well. Requiring "Share" to be present first turns the negative into a statement about an open menu: for b.md, Share is there and Analyze is not. I choose Share because it should apply to any file. I also check that "Close" disappears once tapped, so the answer dialog really goes away before the next step.

In the chat test, the first Send goes out with nothing typed and the chat list must have no children. That does not separate an emptiness check from a blankness check. Typing three spaces and sending does: with an emptiness check the list would gain a child, with a blankness check it stays at zero. The app most likely tests for blank, but that still has to be confirmed by running this. Afterwards I use performTextReplacement for "**hi** you" instead of performTextInput, because the refused spaces may still sit in the field and would otherwise end up in the message. The expected reply, "hi you" followed by "• words: 2", stays as it is.

Browsing goes only one level deep today, so an up action that jumped straight to the top would satisfy it: from docs, one level up and the top are the same place. Seeding docs/deep/b.txt separates them. One tap on ".." from deep must show "deep/" and not b.txt, and a second must show "docs/" and not "deep/". I leave the present browse test alone and add this beside it, because the existing one taps the file on the way and therefore covers going up after that tap.

For all these presence and absence checks I add two one-line helpers next to click, shown and gone, in the same expression style. They keep the walk through nested folders readable as a list of places. I considered helpers for the edit and share flows as well, but each is used in one test only, and a loop keeps the steps where they are read.

What remains is to run the suite. The assertions most likely to teach something are the whitespace send and the nested share URI, since both rest on app behaviour I infer and the present tests do not establish. If either fails, the app is what needs a look first, not the expectation. No production behaviour changes here, and every existing check survives in the same or a stricter form.

@@ -31,6 +31,10 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
     /**
      * Polls for up to 5000 ms for any node whose text contains the string, since replies arrive
      * from a coroutine.
@@ -49,7 +53,11 @@
         // The first scrollable node is the chat list, and a blank send must leave it without
         // children.
         rule.onAllNodes(hasScrollAction())[0].onChildren().assertCountEquals(0)
-        rule.onNode(hasSetTextAction()).performTextInput("**hi** you")
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        click("Send")
+        rule.onAllNodes(hasScrollAction())[0].onChildren().assertCountEquals(0)
+        // The refused spaces may still be in the field, so the message replaces them.
+        rule.onNode(hasSetTextAction()).performTextReplacement("**hi** you")
         click("Send")
         waitFor("hi you\n• words: 2")
     }
@@ -64,29 +72,52 @@
     }
 
     @Test
+    fun browseWalksNestedFoldersOneLevelAtATime() {
+        file("docs/deep/b.txt")
+        click("docs/")
+        gone("docs/")
+        click("deep/")
+        shown("b.txt")
+        click("..")
+        shown("deep/")
+        gone("b.txt")
+        click("..")
+        shown("docs/")
+        gone("deep/")
+    }
+
+    @Test
     fun editSavesOrCancels() {
         val note = file("note.txt")
-        // The first pass cancels its change and the second saves, so only "new" may end up in the
-        // file.
-        for (text in listOf("lost", "new")) {
+        // Only the middle pass saves. Every pass must find the last saved text in the editor and
+        // leave the right text in the file, whether the cancel comes before or after the save.
+        var saved = "hello world"
+        for ((text, button) in listOf("lost" to "Cancel", "new text" to "Save", "lost" to "Cancel")) {
             click("note.txt")
             click("Edit")
-            waitFor("hello world")
-            rule.onNodeWithText("hello world").performTextReplacement(text)
-            click(if (text == "new") "Save" else "Cancel")
+            waitFor(saved)
+            rule.onNodeWithText(saved).performTextReplacement(text)
+            click(button)
+            if (button == "Save") saved = text
+            assertEquals(saved, note.readText())
         }
-        assertEquals("new", note.readText())
     }
 
     @Test
     fun shareStartsChooserWithContentUri() {
         file("s.txt")
-        click("s.txt")
-        click("Share")
-        // The started activity is the share chooser, and the send intent it wraps carries the
-        // file's content URI.
-        val send = shadowOf(rule.activity).nextStartedActivity.extras!!.get(Intent.EXTRA_INTENT) as Intent
-        assertEquals("content://com.example.aiagent.fileprovider/files/s.txt", "${send.extras!!.get(Intent.EXTRA_STREAM)}")
+        file("docs/n.txt")
+        for (path in listOf("s.txt", "docs/n.txt")) {
+            if ('/' in path) click("docs/")
+            click(File(path).name)
+            click("Share")
+            // The started activity is the share chooser, and the send intent it wraps carries the
+            // file's content URI, folders included.
+            val chooser = shadowOf(rule.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.extras!!.get(Intent.EXTRA_INTENT) as Intent
+            assertEquals("content://com.example.aiagent.fileprovider/files/$path", "${send.extras!!.get(Intent.EXTRA_STREAM)}")
+        }
     }
 
     @Test
@@ -96,7 +127,21 @@
         rule.onNodeWithText("full/").performTouchInput { longClick() }
         click("Delete")
         assertEquals("Deleted full", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("full/").assertDoesNotExist()
+        gone("full/")
+        assertFalse(File(rule.activity.getExternalFilesDir(null), "full").exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTappedFile() {
+        val tapped = file("gone.txt")
+        val kept = file("kept.txt")
+        click("gone.txt")
+        click("Delete")
+        assertEquals("Deleted gone.txt", ShadowToast.getTextOfLatestToast())
+        gone("gone.txt")
+        shown("kept.txt")
+        assertFalse(tapped.exists())
+        assertEquals("hello world", kept.readText())
     }
 
     @Test
@@ -107,7 +152,10 @@
         click("Analyze")
         waitFor("hello world\n* words: 5")
         click("Close")
+        gone("Close")
         click("b.md")
-        rule.onNodeWithText("Analyze").assertDoesNotExist()
+        // Share proves that the menu is open, so the missing entry is not just a missing menu.
+        shown("Share")
+        gone("Analyze")
     }
 }
